The help screen in the code update flow shows one picture of where to find the code, at a single fixed size. Small details in it are hard to make out, and tapping the picture does nothing. Let users tap the picture to see it at twice the size, centred on the detail they touched, with the title and help text out of the way. A second tap should bring the normal screen back. The picture should be announced to screen readers by the screen's title. Without a scan guide, the screen should behave as it does today.

The screen takes its content from a `ScanGuide`: the image resource goes into `image`, the translated header into `title` and the translated description into `tapForHelpTextView`. After that nothing more happens to the picture. The only tap the fragment handles is on the help text, which calls `openPendingLink()`. A user who cannot make out a detail has nothing to do but follow the link, although the picture is what should answer the question.

The smallest useful gesture is a tap that toggles between two sizes. Pinch and drag would give finer control, but they need gesture detectors, limits and panning state, which is a lot for one static illustration. Opening a separate full-screen view would also work, but it would bring another screen into the flow, with its own name and tracking. Scaling the existing `ImageView` through its view properties keeps everything inside this fragment and leaves the layout alone.

Where the scaling is anchored matters more than the factor. With the default centre pivot, an image that already spans the screen would lose a quarter of its original width on each side at double size, and a code printed near an edge could never be inspected. So I take the pivot from the point where the finger goes down. That point stays in place and its surroundings grow around it. If the click comes from a keyboard or an accessibility service before any touch, no pivot has been set and the platform's centre applies, which is a sensible fallback.

Take an image view 600 pixels wide and 400 high, tapped at (150, 100). Today nothing changes: the view stays at scale 1 and both texts remain on screen. With the new behaviour the scale becomes 2 with its pivot at (150, 100), so in the view's original coordinates the picture spans from -150 to 1050 horizontally and from -100 to 700 vertically. The touched detail is still under the finger. A second tap at, say, (400, 300) sets the scale back to 1 and shows the texts again.

That second tap is the case to be careful with. If it moved the pivot while the picture is still at double size, the picture would jump on finger down, before the click arrives. The touch listener therefore records a position only when `imageEnlarged` is false. It always returns false, so the event goes on to normal click handling and the toggle itself lives in the click listener. That also means a cancelled press changes nothing visible, since moving the pivot at scale 1 has no effect on drawing.

The enlarged picture can spread over the title and the help text, so both are hidden meanwhile. I use `INVISIBLE` and not `GONE`, because removing them from layout could resize or move the image at the very moment it is scaled. An invisible help text also receives no taps, so nobody opens the link by accident through the picture. Going back makes both `VISIBLE`, which assumes the layout starts them that way. It probably does, but that is worth checking, as is whether the parent containers clip the enlarged picture too tightly.

The flag lives in the fragment, while the scale lives in the view. If the same fragment gets a fresh view, that view starts at normal size, so the flag is reset when the listeners are installed; otherwise the first tap would appear to do nothing. I do not carry the enlarged state across a rotation. The pivot is in pixels of the old layout and would point at a different detail in the new one, so starting again at normal size is the honest result.

Once the image is clickable, screen readers stop on it, and an unlabelled control helps nobody. The header has just been put into `title`, so its text serves as the content description. All of this is set up only inside the branch that has a scan guide, so without one no listener is attached and the views keep what the layout gives them.

The container still creates the fragment through `newInstance()`, and the binding class still calls `onHelpCTAClick()`. I attach the new listeners in code so that the binding needs nothing new. A test should pin down that one tap gives scale 2 with both texts invisible, that a second tap at another point restores scale 1 and both texts without moving the pivot, that a recreated view enlarges on its first tap, and that a missing guide leaves the image unclickable by this code.

@@ -2,12 +2,14 @@
  * Shows a help screen in the code update flow. Its image, title and tap-for-help text come from
  * the view model's default scan guide. ButterKnife binds the three views in onCreateView and
  * onViewCreated fills them afterwards, so the binding has to happen first. Tapping the help text
- * opens a pending link through the base fragment.
+ * opens a pending link through the base fragment. Tapping the image enlarges it around the
+ * touched point and hides both texts; the next tap restores the normal screen.
  */
 package com.evriren.pgapp.pgapplication.ui.qrscanning.updateflow;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,14 @@
 /**
  * Help screen of the code update flow, showing an image, a title
  * and a tap-for-help text taken from the current scan guide.
+ * The image can be enlarged by tapping it.
  */
 public class QRScanningUpdateCodeHelpFragment extends QRScanningBaseFragment {
+
+    private static final float NORMAL_IMAGE_SCALE = 1f;
+    private static final float ENLARGED_IMAGE_SCALE = 2f;
+
+    private boolean imageEnlarged;
 
     @BindView(R.id.codeHelpImage)
     ImageView image;
@@ -63,6 +71,41 @@
         openPendingLink();
     }
 
+    private void setUpImageEnlarging() {
+        // A new view starts at normal size, even when this fragment instance had enlarged the old one.
+        imageEnlarged = false;
+        image.setContentDescription(title.getText());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Moving the pivot of an enlarged image would make it jump, so it is only set before.
+                if (!imageEnlarged && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.setPivotX(event.getX());
+                    v.setPivotY(event.getY());
+                }
+                // Not consumed, so the tap still reaches the click listener.
+                return false;
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageEnlarged(!imageEnlarged);
+            }
+        });
+    }
+
+    private void setImageEnlarged(boolean enlarged) {
+        imageEnlarged = enlarged;
+        float scale = enlarged ? ENLARGED_IMAGE_SCALE : NORMAL_IMAGE_SCALE;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        // The texts keep their space in the layout, so the image itself is not moved or resized.
+        int textVisibility = enlarged ? View.INVISIBLE : View.VISIBLE;
+        title.setVisibility(textVisibility);
+        tapForHelpTextView.setVisibility(textVisibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,6 +122,8 @@
             image.setImageResource(scanGuide.getImageRes());
             title.setText(getTranslatedText(scanGuide.getHeaderKey()));
             tapForHelpTextView.setText(getTranslatedText(scanGuide.getDescriptionKey()));
+            // Comes after the title is set, because its text also describes the image.
+            setUpImageEnlarging();
         }
     }
 }
